Mail server validation always probes ports 25 and 587 on every mail exchange server, and nothing lets a caller change that. Some networks block outbound port 25. Some test or relay setups listen on other ports. Callers who try every port one after another also wait through connection timeouts they cannot avoid. Users should be able to choose which ports are probed, and in what order, through a public property next to the existing DNS server and timeout settings. When nothing is configured, behaviour must stay exactly as today. Bad values should be rejected when they are set.

Today `probeSmtpServers` loops over each mail exchange server. For each one it opens a socket to every entry of an inline literal, `new int[] { 25, 587 }`. The comment above that loop says the same thing. Each port gets its own socket, the configured `timeout` option, and the short SMTP exchange. A `RuntimeException` on a port is stored in `exception[0]` and the loop moves on. No field, setter or argument leads into that literal. The class already exposes `getDnsServers`/`setDnsServers` and `getTimeout`/`setTimeout` for the other network knobs of validation, so the port list is the odd one out.

This hurts in practice. On a network that drops outbound 25, every server costs one full connect failure before 587 is even tried. A validator pointed at a local test relay on a non-standard port cannot be used at all. The fix belongs to this class's own job, probing mail servers, so I want a property in the same style as the existing ones. I don't want a new parameter on `validate`, because that would mean more overloads and would push through the async invoker as well.

I'll add a private `smtpPorts` field with `getSmtpPorts` and `setSmtpPorts`. It follows the Gets/Sets summary layout already used for `dnsServers` and `timeout`, and I'll place it just before the `ehloName` field. The default comes from a `private static final int[] DEFAULT_SMTP_PORTS = new int[] { 25, 587 }` at the top of the class, and the constructor assigns a clone of it. The constant keeps the documented default in one place, and the clone stops any instance from sharing or mutating it.

Unlike `setDnsServers`, which stores the caller's array as is, this setter validates and copies. An empty array would make the probe loop do nothing and quietly report failure with a null exception. That result would look like a server problem rather than a configuration mistake, so the setter throws `IllegalArgumentException` for it. Each entry must fall within 1 to 65535. A value like 0 or 70000 would otherwise only surface later as a socket error, swallowed into `exception[0]`. The setter stores `value.clone()` and the getter returns `smtpPorts.clone()`. That way a caller editing its array after the call, or editing the array it got back, cannot change what the validator probes. I leave `setDnsServers` alone, because changing its semantics is not part of this task.

I also considered simply treating null as "use the defaults". I decided against it, because the getter would then have to tell apart "unset" and "set" and return something invented. Rejecting bad input keeps the property honest, and the default is already in place from the constructor.

Inside `probeSmtpServers` I take a local snapshot, `int[] ports = this.smtpPorts;`, before the server loop and iterate over `ports`. `beginValidate` runs validation through an async invoker. A caller could call `setSmtpPorts` while a probe is in flight. Since the setter swaps in a whole new array and never writes into the old one, the snapshot gives one consistent list for the entire probe. The comment above the inner loop changes to say that the configured ports are tried in order, and the method's summary gains a sentence about where the ports come from. That keeps both comments accurate.

The rest of the loop is left alone. A reply that fails `isSmtpSuccessReply` still returns false right away instead of falling through to the next port, and only exceptions move the loop on. Changing that would alter results for today's callers, and the task is only about which ports are tried. The timeout still applies per connection. With more ports configured, the worst-case total time grows, which is the caller's trade-off. Duplicate ports are allowed and simply probed twice. I don't filter them, because order is meaningful and the check would add nothing.

Here are two examples. With a freshly constructed validator and level 2, a server whose port 25 connection throws is then tried on 587, both today and after the change, because the default is still `{ 25, 587 }` and `getSmtpPorts()` returns a new array equal to that. Now a caller runs `setSmtpPorts(new int[] { 2525 })`. Today that setting cannot exist. After the change, each mail exchange server gets exactly one connection attempt, on 2525. If it throws, `checkMailServer` returns a result with code -3 carrying that exception, just as a failed 25/587 pair would now.

Tests should pin down several things. The default getter value is 25 then 587. The getter returns a copy, so mutating it leaves the next `getSmtpPorts()` unchanged. Mutating the array passed to the setter has no effect either. `setSmtpPorts(null)`, an empty array, 0 and 65536 each throw `IllegalArgumentException`, while 1 and 65535 are accepted. Probing also has to follow the configured order, which can be checked against a local listener on a chosen port.

No caller elsewhere in the program appears to touch the port choice. The existing public surface, with `validate`, `beginValidate`, `endValidate` and the events, keeps its signatures and behaviour, so current users see no difference unless they call the new setter.

@@ -14,6 +14,11 @@
 */
 public final class EmailValidator
 {
+	/**
+	 Ports probed on each mail exchange server when no other ports are configured.
+	*/
+	private static final int[] DEFAULT_SMTP_PORTS = new int[] { 25, 587 };
+
 	SyntaxValidatingEventHandler syntaxValidatingHandler;
 	/** 
 	 <summary>
@@ -60,6 +65,30 @@
 		timeout = value;
 	}
 
+	/** 
+	 <summary>
+	 Gets/Sets the TCP ports probed on each mail exchange server during mail server
+	 validation. Ports are tried in the given order. Defaults to 25 and 587. </summary>
+	*/
+	private int[] smtpPorts;
+	public int[] getSmtpPorts()
+	{
+		return smtpPorts.clone();
+	}
+	public void setSmtpPorts(int[] value)
+	{
+		if (value == null || value.length == 0)
+			throw new IllegalArgumentException("At least one SMTP port must be specified.");
+
+		for (int port : value)
+		{
+			if (port < 1 || port > 65535)
+				throw new IllegalArgumentException("SMTP port is out of range: " + port);
+		}
+
+		smtpPorts = value.clone();
+	}
+
 	private String ehloName;
 	private final MxResolver mxResolver;
 
@@ -71,6 +100,7 @@
 	public EmailValidator()
 	{
 		this.mxResolver = new MxResolver();
+		this.smtpPorts = DEFAULT_SMTP_PORTS.clone();
 	}
 
 	/** 
@@ -168,6 +198,7 @@
 	/** 
 	 <summary>
 	 Probes provided Mail Exchange servers.
+	 Each server is probed on the ports returned by getSmtpPorts, in that order.
 	 </summary>
 	 <param name="mail">The mail.</param>
 	 <param name="mailExchangeServers">The mail exchange servers.</param>
@@ -178,10 +209,12 @@
 		exception[0] = null;
 
 		byte[] buffer = new byte[1024];
+		// take a snapshot so a concurrent setSmtpPorts call does not affect this probe
+		int[] ports = this.smtpPorts;
 		for (String server : mailExchangeServers)
 		{
-			// Test for "25" and "587" ports
-			for (int port : new int[] { 25, 587 })
+			// Test the configured ports in order
+			for (int port : ports)
 			{
 				com.aspose.email.internal.pipe.Socket pipe = new com.aspose.email.internal.pipe.Socket(2, 1, 6);
 				try
